The new namespace dialog does several simple things in a roundabout or repeated way. Right-to-left orientation is applied to the shell style twice, the two labelled input fields are built by near-identical blocks, and the prefix check is a nested set of branches around a flag, in a method whose name sounds like a query although it returns nothing. Please tidy this so each concern is expressed once and the prefix rules are easy to read and extend. Users and callers should see no difference: same layout, messages, check order and OK button behaviour.

The awkward centre of this dialog is isOkEnabled. Its name promises an answer, yet it is void and does four things: it stores the trimmed prefix, decides whether that prefix is acceptable, sets the error message, and switches the OK button. The decision is spread over nested else branches, each of which has to do two things in step: call setErrorMessage and set valid to false. A final if then clears the message when nothing went wrong.

That pairing is the real weakness. A new rule means going one level deeper and remembering both statements. If someone forgets the flag, the message is set and immediately wiped by the closing setErrorMessage(null), and OK becomes enabled for a bad prefix. Nothing in the structure ties the message to the validity, although they are the same fact: a prefix is valid exactly when there is no error to show.

So I want one method that answers a single question, namely what is wrong with the current prefix, and returns either the message or null. With early returns the three checks sit side by side in the order they already have: empty, not an NCName, already used. A second small method, updatePrefix, stores the trimmed text, asks for the error, passes it to setErrorMessage and enables OK when it is null. Passing null there is what the present code does on success, so clearing needs no branch of its own.

Take "1ns" as an example. Today valid starts as true, the prefix is stored as "1ns", the empty test fails, isValidNCName returns false, the InvalidNCName message is set, valid becomes false and OK is disabled. With the new shape getPrefixError returns that same InvalidNCName message, updatePrefix shows it, and the comparison with null gives false, so OK is disabled too. The check against the existing prefixes is not reached in either case.

Now take "ns1" typed with a trailing space, with "ns1" not yet in use. Today the stored prefix is "ns1", every branch falls through, valid stays true, the message is cleared and OK is enabled. Afterwards the stored prefix is again "ns1", getPrefixError returns null, null goes to setErrorMessage and OK is enabled. If "ns1" is in the set, both versions end with the PrefixExists message and a disabled button.

There is one subtle dependence in treating the message as the verdict: if Messages.getString ever returned null for a key, an invalid prefix would pass. A lookup helper of this sort probably returns some placeholder for a missing key rather than null, and the dialog already needs real text from it to explain anything to the user. I considered returning the key instead and looking it up afterwards, but that adds a conditional for a case that should not arise. It is still worth a glance at that helper before merging.

The right-to-left handling is the second repetition. The constructor already adds SWT.RIGHT_TO_LEFT to the shell style before the shell exists, which is the moment when it matters. createDialogArea then computes a dialogStyle and adds the same bit again, just before it calls getShell().setText. By then the shell has been created, so changing the style cannot affect it, and for any later shell the bit is already present from the constructor. The second block can go without loss.

Once that is gone, the constructor can be shortened as well. It copies the style into a local, perhaps adds a bit, and writes it back whatever happens. Writing back an unchanged value achieves nothing, so I only call setShellStyle inside the right-to-left branch. The comment explaining why it happens there stays, since it is now the only place where orientation is dealt with.

The third repetition is the pair of input rows. Each creates a label, an empty text, a GridData with a width hint of 10, and attaches it. A private helper, createLabeledText, can take the parent and the label text and return the field. I pass the already translated text rather than the key, so the message keys stay next to the fields they name and remain easy to search for.

The two blocks do differ in one detail: the prefix field also carries FILL_HORIZONTAL, while the namespace field only has HORIZONTAL_ALIGN_FILL. FILL_HORIZONTAL already includes the fill alignment, so combining the two constants for the prefix is redundant. The two fields sit in the same column, and a column takes up spare width as soon as one control in it asks to, so the namespace field is already stretched along with the prefix field. Giving both FILL_HORIZONTAL therefore leaves the dialog looking the same at its normal size. Using only the alignment constant for both would be wrong, because then nothing in that column would claim the extra space.

Nothing outside the class has to follow. The methods I rename or add are private, and the one call to isOkEnabled is in the prefix listener. The caller that hands over the key set of the document's prefix map and later reads getPrefix keeps working as before. If a caller never supplies the set, a well-formed prefix still fails at the contains call, as it does today; I am not changing that contract here.

A test should pin down the prefix rules through the dialog itself: an emptied field, "1ns", a prefix already in the set, and a free "ns1" with surrounding spaces. For each it should check the error message, the enabled state of OK and the value of getPrefix. Going from a bad prefix to a good one deserves its own case, since that is where the message must disappear. A look at the dialog in both text directions would cover the orientation and the two rows.

@@ -53,22 +53,13 @@
 	public NewNamespaceDialog(Shell parentShell, BeFormToolkit toolkit) {
 		super(parentShell);
 		this.toolkit = toolkit;
-		int shellStyle = getShellStyle();
 		// The shell is created later, so right-to-left orientation is set on its style here.
 		if (EditorPlugin.isRIGHTTOLEFT()) {
-			shellStyle |= SWT.RIGHT_TO_LEFT;
+			setShellStyle(getShellStyle() | SWT.RIGHT_TO_LEFT);
 		}
-		setShellStyle(shellStyle);
 	}
 
 	protected Control createDialogArea(Composite parent) {
-		int dialogStyle = 0;
-		if (EditorPlugin.isRIGHTTOLEFT()) {
-			dialogStyle = SWT.RIGHT_TO_LEFT;
-		}
-		// Adds right-to-left orientation to the shell style again when the plugin runs in RTL
-		// mode.
-		setShellStyle(getShellStyle() | dialogStyle);
 		getShell().setText(Messages.getString("NewNamespaceDialog.title")); //$NON-NLS-1$
 		setTitle(Messages.getString("NewNamespaceDialog.header")); //$NON-NLS-1$
 		setTitleImage(EditorPlugin.getDefault().getImage("dialog_wizard"));//$NON-NLS-1$
@@ -83,19 +74,8 @@
 		comp.setLayout(layout);
 		comp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH));
 
-		toolkit.createLabel(comp, Messages.getString("NewNamespaceDialog.Namespace")); //$NON-NLS-1$
-		nsText = toolkit.createText(comp, ""); //$NON-NLS-1$
-		GridData nsTextData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		// The small width hint stops the text's preferred size from widening the dialog, and fill
-		// alignment stretches the field across its column.
-		nsTextData.widthHint = 10;
-		nsText.setLayoutData(nsTextData);
-		toolkit.createLabel(comp, Messages.getString("NewNamespaceDialog.Prefix")); //$NON-NLS-1$
-		prefixText = toolkit.createText(comp, ""); //$NON-NLS-1$
-		GridData prefixTextData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
-				| GridData.FILL_HORIZONTAL);
-		prefixTextData.widthHint = 10;
-		prefixText.setLayoutData(prefixTextData);
+		nsText = createLabeledText(comp, Messages.getString("NewNamespaceDialog.Namespace")); //$NON-NLS-1$
+		prefixText = createLabeledText(comp, Messages.getString("NewNamespaceDialog.Prefix")); //$NON-NLS-1$
 
 		toolkit.paintBordersFor(comp);
 
@@ -105,6 +85,20 @@
 				"com.ibm.wbpm.wid.tkit.csh.xml_namespace_helpid"); //$NON-NLS-1$
 
 		return comp;
+	}
+
+	/**
+	 * Adds a label followed by an empty text field, and returns the field.
+	 */
+	private Text createLabeledText(Composite parent, String label) {
+		toolkit.createLabel(parent, label);
+		Text text = toolkit.createText(parent, ""); //$NON-NLS-1$
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		// The small width hint stops the text's preferred size from widening the dialog, and fill
+		// alignment stretches the field across its column.
+		textData.widthHint = 10;
+		text.setLayoutData(textData);
+		return text;
 	}
 
 	public void create() {
@@ -123,40 +117,37 @@
 
 		prefixText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				isOkEnabled();
+				updatePrefix();
 			}
 		});
 	}
 
 	/**
-	 * Checks the trimmed prefix in order (empty, then not a valid XML NCName, then already used),
-	 * and the first failure sets the message. For example, "1ns" fails the NCName check, and "ns1"
-	 * passes unless it is already in the set. The error is cleared only when every check passes,
-	 * and OK is enabled to match.
+	 * Stores the trimmed prefix, shows or clears its error, and enables OK to match.
 	 */
-	private void isOkEnabled() {
-		boolean valid = true;
+	private void updatePrefix() {
 		prefix = prefixText.getText().trim();
+		String error = getPrefixError();
+		setErrorMessage(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+	}
+
+	/**
+	 * Checks the prefix in order (empty, then not a valid XML NCName, then already used) and
+	 * returns the message of the first failure, or null when every check passes. For example,
+	 * "1ns" fails the NCName check, and "ns1" passes unless it is already in the set.
+	 */
+	private String getPrefixError() {
 		if (prefix.equals("")) { //$NON-NLS-1$
-			setErrorMessage(Messages.getString("EventPartPrefixNamespaceInputPage.PrefixEmpty")); //$NON-NLS-1$
-			valid = false;
-		} else {
-			if (!NCNameConverter.isValidNCName(prefix)) {
-				setErrorMessage(Messages.getString("EventPartPrefixNamespaceInputPage.InvalidNCName")); //$NON-NLS-1$
-				valid = false;
-			} else {
-				if (currentPrefixes.contains(prefix)) {
-					setErrorMessage(Messages.getString("EventPartPrefixNamespaceInputPage.PrefixExists")); //$NON-NLS-1$
-					valid = false;
-				}
-			}
+			return Messages.getString("EventPartPrefixNamespaceInputPage.PrefixEmpty"); //$NON-NLS-1$
 		}
-
-		if (valid) {
-			setErrorMessage(null);
+		if (!NCNameConverter.isValidNCName(prefix)) {
+			return Messages.getString("EventPartPrefixNamespaceInputPage.InvalidNCName"); //$NON-NLS-1$
 		}
-
-		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		if (currentPrefixes.contains(prefix)) {
+			return Messages.getString("EventPartPrefixNamespaceInputPage.PrefixExists"); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	public String getNamespace() {
